On the message screen, choosing a tab loads its page only if that page already sits in `fragmentCache`. If the page does not exist yet, the request is silently lost, and this probably includes the first tab when the screen opens. After the system recreates the screen, restored pages are missing from `fragmentCache`, so choosing their tabs loads nothing.

Every chosen tab should get its `loadData` call, as soon as the page has a view to show the data in. If the user moves on first, only the tab in front should load. `fragmentCache` should include restored pages, and a recreated screen should come back on the tab the user left and load it.

The weak point is in `onTabSelected`. It looks up `fragmentCache[fragmentClasses[tab.position]]`, and if the result is `LazyLoadable` it calls `loadData`. When the lookup gives null, the type check is false and the method ends. Nothing records that a load was wanted, so the request is gone until the user leaves the tab and comes back to it.

The cache itself is also filled too narrowly. Its comment says that only `createFragment` writes to it. The pager adapter is a `FragmentStateAdapter` on the child fragment manager, and that adapter calls `createFragment` only for pages it does not already hold. After a configuration change or process death, the child fragment manager rebuilds the pages from saved state and the adapter takes those instances over. The new `MessageFragment` therefore starts with an empty map that never learns about them.

Take a fresh opening first. Binding the tabs to the pager probably selects position 0 straight away, before the pager has been laid out and asked for any page. Under the present lines `fragmentCache` is empty, the lookup gives null, and the page at index 0 gets no `loadData`. Under the new lines, `requestLoad(0)` stores 0 in `selectedPosition`, sets `loadPending` to true, finds no page and returns. When the page's view is created, `deliverPendingLoad` runs again, finds the page, clears the flag and calls `loadData` once.

Now take a rotation while `ReservationFragment` is in front, at position 2. Today the restored instance is not in the map, so choosing position 2 again looks up null and the page stays as it was. With the change, the restored instance is recorded when it is created, position 2 is read back from saved state, and the pager is put on it before the tabs are bound. The load is then requested for 2 and delivered once that page has its view.

The piece that covers both cases is a `FragmentLifecycleCallbacks` object on the child fragment manager. It hears about every child, whether it comes from `createFragment` or from saved state. `onFragmentCreated` puts it in `fragmentCache` if its class is one of `fragmentClasses`, and `onFragmentViewCreated` tries to deliver a waiting load. I register it in `onCreate` ahead of `super.onCreate`, because that super call is where a fragment restores its children, and registering later would miss their creation. The registration is not recursive, so fragments nested inside the pages do not reach it.

A smaller fix would be to have `createFragment` call `loadData` right after `newInstance`. I reject it because the fragment at that point has no context and no view, and because restored pages never go through there. Looking pages up by the tags the pager adapter gives them would find restored ones, but it leans on a naming scheme internal to the library and still leaves the question of when a page that does not exist yet should load.

I choose the existence of the view as the readiness test rather than mere presence in the map. There is a short window in which `createFragment` has already cached an instance but the pager has not attached it. The present code calls `loadData` on such an instance immediately, and a page that touches its views while loading would probably fail there. `deliverPendingLoad` returns early while `page.view` is null, and the view-created callback picks the request up, since it is dispatched after the page's own `onViewCreated`.

One flag plus one position is enough; a queue of requests would be wrong. If the user picks position 1 and then position 2 before either page has a view, `selectedPosition` ends at 2 and only that page loads. Position 1 loads when it is chosen again, because every selection makes a fresh request. When the page is not `LazyLoadable`, the flag is still cleared and nothing else happens, so no stale request lingers.

Keeping the position matters for correctness as well as comfort. If a recreated screen began by binding at position 0, the waiting load could go to the restored first page while the user is really looking at another one. I therefore write `selectedPosition` in `onSaveInstanceState`, read it in `onCreate`, and call `setCurrentItem` without smooth scrolling before `bindTabsToPager`. On a first opening the value is 0, which is where the pager already stands, so the call does nothing. `ViewPager2` also saves its own current item, and the two should agree.

Filling the map from restored pages has one consequence for `createFragment`. It returns whatever is cached, and the pager cannot accept a fragment that is already added; it fails when it tries to set the initial saved state on one. Normally the adapter recovers its own pages and never asks for them. If its saved state were lost while the children survived, though, a restored instance in the map would now be handed over and rejected, where a recreated screen today would build a new one. The condition becomes `ins == null || ins.isAdded`, so an attached page is never offered a second time and that case still gets a new instance.

The same mechanism covers a view that is destroyed and rebuilt while the fragment instance lives on, as on a back stack. `selectedPosition` is still set, the cached pages have lost their views, and the new binding asks for the load again. It waits until the page's view is back, whereas the current lines would call `loadData` on a page with no view.

`fragmentClasses` and `fragmentCache` are public, so I keep their names and types. The cache only gains entries it lacked before. The two comments that describe it as filled by `createFragment` alone, and the load as limited to pages that already exist, become false and have to be reworded. The debug message and the scaling of the tab stay as they are.

Two things still have to be checked in the pages themselves. If the first page already loads from its own setup, it will now probably load twice on opening, and the call in its setup would become the redundant one. And `loadData` can now run while the child fragment manager is in the middle of moving a page forward, so an implementation that synchronously commits a transaction on that same manager would fail. Starting a request or updating views, which is what such a method most likely does, is fine.

A test should use a host activity with fake `LazyLoadable` pages that count their calls. It should pin down that opening the screen gives the first page exactly one call, that choosing position 2 before its page has a view gives one call once the view exists, and that a selection overtaken by another leaves the overtaken page uncalled. After `recreate()` with position 2 in front, it should assert that the pager is on 2, that `fragmentCache` holds the restored instances, and that the page at 2 receives its call while the page at 0 does not.

@@ -1,17 +1,21 @@
 /*
  * Builds the message screen: a title bar with a settings button, and a TabLayout bound to a
  * non-swipeable ViewPager2 of three child pages. Titles and fragmentClasses are matched by index.
- * The pager adapter creates each page by reflection and keeps it in fragmentCache. Selecting a tab
- * scales it up and, if that page already exists and is LazyLoadable, calls loadData on it. Custom
- * tab views are attached only after the tabs are bound to the pager.
+ * The pager adapter creates each page by reflection and keeps it in fragmentCache; pages restored
+ * from saved state are added there as well. Selecting a tab scales it up and requests a load of its
+ * page: loadData is called at once if the page has a view, otherwise as soon as the view exists.
+ * The selected position is kept in saved state. Custom tab views are attached only after the tabs
+ * are bound to the pager.
  */
 package app.ui.message
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.mvp.LazyLoadable
 import app.message.UnhandledMessageFragment
@@ -31,6 +35,10 @@
  * 消息主界面
  */
 class MessageFragment : BaseToolbarFragment<FragmentMsgBinding>() {
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     private val bindingDelegate = FragmentViewBindingDelegate(FragmentMsgBinding::class.java, this)
 
     /**
@@ -49,10 +57,44 @@
     )
 
     /**
-     * Filled only by createFragment; onTabSelected reads it, so a page not yet created yields null
-     * and no loadData call.
+     * Filled by createFragment and by pageCallbacks. The latter covers pages restored from saved
+     * state, which never pass through createFragment.
      */
     val fragmentCache = ArrayMap<Class<out Fragment>, Fragment>(3)
+
+    /**
+     * Position of the tab in front. Outlives the view and, through saved state, this instance.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True from the selection of a tab until its page has a view and the load is delivered.
+     */
+    private var loadPending = false
+
+    /**
+     * Follows the pages in the child fragment manager, whether created by the pager or restored.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.javaClass in fragmentClasses) {
+                fragmentCache[f.javaClass] = f
+            }
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            deliverPendingLoad()
+        }
+    }
 
     /**
      * 创建Tab的自定义视图
@@ -73,6 +115,18 @@
         get() = binding.toolbarMsg
 
     override val binding: FragmentMsgBinding by bindingDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the child fragments: their callbacks must not be missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun FragmentMsgBinding.onViewInit() {
         setTitleBar(
@@ -87,13 +141,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabView = tab!!.view
                 tabView.animate()?.scaleX(1.5f)?.scaleY(1.5f)?.start()
-                // For example, selecting position 2 looks up ReservationFragment's cached
-                // instance.
-                val fragment = fragmentCache[fragmentClasses[tab.position]]
-                if (fragment is LazyLoadable)  {
-                    Logger.debug("doBiz $fragment")
-                    fragment.loadData()
-                }
+                requestLoad(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -110,10 +158,11 @@
             override fun getItemCount(): Int = fragmentClasses.size
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the cached instance if one exists, so each class is instantiated at most
-                // once per fragment instance. newInstance needs a public no-argument constructor.
+                // Returns the cached instance unless it is already attached: the pager cannot take
+                // over an added fragment, so it gets a new one then. newInstance needs a public
+                // no-argument constructor.
                 var ins =  fragmentCache[fragmentClasses[position]]
-                if (ins == null) {
+                if (ins == null || ins.isAdded) {
                     ins = fragmentClasses[position].newInstance()
                     fragmentCache[fragmentClasses[position]] = ins
                 }
@@ -125,11 +174,39 @@
         // With three pages, a limit of 3 keeps every page created and retained, so all three cache
         // entries are filled.
         binding.vp.offscreenPageLimit = 3
+        // Before the binding below, so that the first tab selected is the one the user left.
+        binding.vp.setCurrentItem(selectedPosition, false)
         // 绑定 TabLayout 和 ViewPager2
         TabLayoutUtils.bindTabsToPager(binding.tab, binding.vp, tabTitles)
         // 动态设置Tab的自定义视图
         // After the binding above: the tabs exist only once the pager is bound.
         setupTabs()
+    }
+
+    /**
+     * Asks for a load of the page at position. A newer request replaces one still waiting, so only
+     * the page in front is loaded.
+     */
+    private fun requestLoad(position: Int) {
+        selectedPosition = position
+        loadPending = true
+        deliverPendingLoad()
+    }
+
+    /**
+     * Calls loadData on the selected page if a load is waiting and the page has a view. Otherwise
+     * the request stays, and pageCallbacks tries again when a page's view is created.
+     */
+    private fun deliverPendingLoad() {
+        if (!loadPending) return
+        // For example, position 2 looks up ReservationFragment's instance.
+        val page = fragmentCache[fragmentClasses[selectedPosition]] ?: return
+        if (page.view == null) return
+        loadPending = false
+        if (page is LazyLoadable) {
+            Logger.debug("doBiz $page")
+            page.loadData()
+        }
     }
 
     private fun setupTabs() {
